The TV store class can create its five tables and read channels, region defaults, programmes and the extra-info line. It offers no way to write any of them. Filling or refreshing a store therefore has to happen outside the class that owns its schema. Each write would then commit on its own, so an interrupted download can leave a half-filled store.

Callers should be able to add and clear channels, region channel lists and programmes through this class. They should also be able to set the default and fallback region and the extra-info line. A whole download should apply as one unit that is either committed or discarded.

Today the class is a read-only view over a file that its own helper creates. onCreate builds programm, canals, canals_def, cicons and dop_inf. Every public method except open, close, isOpen and capitalize is a query. close already ends a pending transaction before closing the database. Its comment explains that endTransaction without setTransactionSuccessful rolls the changes back. Yet nothing in the class ever starts a transaction, and the database field is private. Whoever loads programme data cannot use this object for it. They probably open the file some other way, and each insert then stands on its own.

The readers show what a correct store looks like. getExtraInfo wants one dop_inf row with iid 1. getDefaultRegid and getFallbackRegid want canals_def rows whose cid is '1000' or '999', taking the lowest pos. getCanalDefByRegid lists a region's rows by pos. General reads the default regid, falls back to getFallbackRegid when it gets "0", and tests getExtraInfo for a colon-separated list that contains today. So the writers should live next to the readers. Then the shape a reader expects and the shape a writer produces are defined in one place.

I give each table the writes a loader plausibly needs, built with ContentValues and database.insert or database.delete. addCanal fills every canals column. addCanalDef takes cid, pos and regid. addProgram takes the seven programm columns. I comment that dat must keep the day, month, year layout that getProgramsSortedByDate slices. For removal there are clearCanals and clearPrograms, plus deleteProgramsByCidAndDate. The last uses exactly the "cid=? and dat=?" selection of getProgramsByCidAndDate, so one channel's day can be reloaded alone. The inserts return the new row id and the deletes return the row count, which is what the platform calls give back. This needs one new import, android.content.ContentValues.

clearCanalDefsByRegid needs care. The default and fallback markers live in canals_def too, under whatever regid they name. A plain "regid=?" delete for the default region would also wipe the marker. getDefaultRegid would then return "0" until someone sets it again. So the selection is "regid=? and ifnull(cid,'') not in ('1000','999')". Rows with a null cid count as ordinary rows and are removed, while marker rows survive a reload of the region's channel list.

setExtraInfo, setDefaultRegid and setFallbackRegid replace rather than append. setExtraInfo deletes with the same "iid='1'" selection the getter uses, then inserts iid 1 with the given inf. iid is an integer column, so the text literal '1' is compared with integer affinity and matches the stored 1. The two marker setters share a private setMarkerRegid. It deletes every row with that cid and inserts one at pos 0. Several old marker rows collapse into one, and the getter's ordering by pos finds it. Each replacement runs inside its own beginTransaction and endTransaction pair, marked successful only after both statements. Outside a batch, the old value is never gone without the new one in place. Inside a batch, Android treats it as a nested transaction, so it commits or rolls back with the batch.

The batch itself is beginUpdate, finishUpdate and cancelUpdate, with isUpdating to ask whether one is open. beginUpdate starts a transaction only when database.inTransaction() is false. A second call adds no nesting level, so one finishUpdate or one cancelUpdate always ends the whole batch. finishUpdate marks the transaction successful and ends it. cancelUpdate only ends it, which rolls back. Both do nothing when no transaction is open.

I considered letting callers pass a ready SQLiteDatabase or exposing the field. The class already hides the field, and close depends on owning the transaction state. Handing out the database would let callers nest or leak transactions that close then silently rolls back.

I also considered one big method that takes a whole downloaded set. That would bake a download format into the storage class, and the programm, canals and canals_def rows plainly arrive per channel and per day.

Explicit begin, finish and cancel calls fit the existing close contract. The only change there is the comment. An unfinished batch is discarded when close runs, which is exactly what endTransaction without success already does. I mention beginUpdate in that comment and in the header, which until now describes no writes.

Take a fresh file as a first example. Today getExtraInfo returns "0", and General's check becomes ":0:".contains(":" + today + ":"), which is false. Suppose a loader calls beginUpdate, adds programmes, calls setExtraInfo("12.05.2014:13.05.2014") and then finishUpdate. getExtraInfo then returns "12.05.2014:13.05.2014", and the check for 13.05.2014 succeeds. If the loader calls cancelUpdate instead, or close runs first, nothing is kept and getExtraInfo still returns "0".

A second example: today getDefaultRegid on a file with no cid '1000' row returns "0", and General turns to getFallbackRegid. After setFallbackRegid("2") and setDefaultRegid("77"), getDefaultRegid returns "77". Calling setDefaultRegid("78") later leaves exactly one cid '1000' row, so the getter returns "78". A following clearCanalDefsByRegid("78") keeps that marker. Marker rows still show up in getCanalDefByRegid for the regid they carry, exactly as any such row already would. Whether the channel list code skips cid 1000 and 999 still has to be checked.

There are a few edge cases. inTransaction answers for the calling thread, so a batch must begin and end on one thread. That matches how the rest of the class is used from an activity. A write outside any batch commits immediately, as a single statement always has. The marker and extra-info setters are the only writes with two statements, and they protect themselves. ContentValues.put with a null Integer stores NULL for por or pos, which the schema allows. No existing method changes its selection, ordering, limit or "0" default, so every current caller gets what it gets today.

A test should pin down four things. First, rows added between beginUpdate and cancelUpdate leave getPrograms and getCanals empty. Second, the same writes followed by finishUpdate are all present. Third, close during an open batch discards it, so a reopen shows the old contents. Fourth, setDefaultRegid twice leaves getDefaultRegid on the second value, and clearCanalDefsByRegid for that region keeps it. isUpdating should read true only between beginUpdate and finishUpdate or cancelUpdate, and false again after a second beginUpdate has been matched by a single finishUpdate.

@@ -3,11 +3,15 @@
  * defaults, icons and extra info. open() builds the helper and stores the writable database, and
  * every other method reads that field, so open() must come first. Cursor-returning queries hand
  * ownership of the cursor to the caller. The single-value getters close their own cursor and
- * return "0" when no row matches or the query throws. close() ends any pending transaction before
+ * return "0" when no row matches or the query throws. The add, set, clear and delete methods
+ * write through the same field. Each write commits on its own unless it falls between
+ * beginUpdate() and finishUpdate(), which commit a whole batch at once; cancelUpdate() discards
+ * the batch instead. close() ends any pending transaction, discarding an unfinished batch, before
  * closing the database and then the helper.
  */
 package ru.teldezo.tvlist;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,11 +38,27 @@
 		return database.query("canals_def",null,  "regid=?", new String[] {String.valueOf(search)}, null, null, "pos");
 	}
 
+	public long addCanalDef(String cid, Integer pos, String regid) {
+		// One channel of a region; pos is the place getCanalDefByRegid gives it.
+		ContentValues values = new ContentValues();
+		values.put("cid", cid);
+		values.put("pos", pos);
+		values.put("regid", regid);
+		return database.insert("canals_def", null, values);
+	}
+
+	public int clearCanalDefsByRegid(String regid) {
+		// Removes the channel rows of one region but keeps the default (cid 1000) and fallback
+		// (cid 999) marker rows, so reloading a region does not forget which region is chosen.
+		return database.delete("canals_def", "regid=? and ifnull(cid,'') not in ('1000','999')", new String[] {String.valueOf(regid)});
+	}
+
 	public void  close() {
 		if (helper!=null) {
 			try {
 				// endTransaction without a prior setTransactionSuccessful rolls back whatever the
-				// pending transaction changed. Ending it first lets the close go ahead.
+				// pending transaction changed, so a batch begun with beginUpdate() and never
+				// finished is discarded here. Ending it first lets the close go ahead.
 				if (database.inTransaction()) database.endTransaction();
 				database.close();
 				helper.close();
@@ -51,6 +71,29 @@
 	public Boolean isOpen() {
 		return database.isOpen();
 	}
+
+	public void beginUpdate() {
+		// Opens one transaction for the writes that follow; a second call while it is open adds
+		// nothing, so one finishUpdate() or cancelUpdate() always ends the whole batch.
+		if (!database.inTransaction()) database.beginTransaction();
+	}
+
+	public Boolean isUpdating() {
+		return database.inTransaction();
+	}
+
+	public void finishUpdate() {
+		// Commits every write since beginUpdate(). Without an open batch there is nothing to do.
+		if (database.inTransaction()) {
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		}
+	}
+
+	public void cancelUpdate() {
+		// Ending without setTransactionSuccessful rolls back every write since beginUpdate().
+		if (database.inTransaction()) database.endTransaction();
+	}
 	
 	
 	public String capitalize(String capString){
@@ -65,9 +108,42 @@
 	public Cursor getCanals() {
 		return database.query("canals",null,null, null, null, null,  "cid");
 	}
+
+	public long addCanal(String cid, String cname, String clink, String cdes, String cname_niz) {
+		// One channel; getCanals lists channels by cid.
+		ContentValues values = new ContentValues();
+		values.put("cid", cid);
+		values.put("cname", cname);
+		values.put("clink", clink);
+		values.put("cdes", cdes);
+		values.put("cname_niz", cname_niz);
+		return database.insert("canals", null, values);
+	}
+
+	public int clearCanals() {
+		return database.delete("canals", null, null);
+	}
 	
 	public Cursor getPrograms() {
 			return  database.query("programm",null,null, null, null, null,  "_id");
+	}
+
+	public long addProgram(String cid, Integer por, String ptim, String pname, String dat, String des, String regid) {
+		// dat must keep the day, month, year layout that getProgramsSortedByDate slices, and por
+		// orders the rows of one channel and date.
+		ContentValues values = new ContentValues();
+		values.put("cid", cid);
+		values.put("por", por);
+		values.put("ptim", ptim);
+		values.put("pname", pname);
+		values.put("dat", dat);
+		values.put("des", des);
+		values.put("regid", regid);
+		return database.insert("programm", null, values);
+	}
+
+	public int clearPrograms() {
+		return database.delete("programm", null, null);
 	}
 	
 	public Cursor getProgramsSortedByDate() {
@@ -95,6 +171,23 @@
 		return data;
 	}
 	
+	public void setExtraInfo(String inf) {
+		// Keeps exactly one iid 1 row, so getExtraInfo returns inf from now on. Runs in its own
+		// transaction so the old row is never gone without the new one; inside a batch it joins
+		// the batch.
+		database.beginTransaction();
+		try {
+			database.delete("dop_inf", "iid='1'", null);
+			ContentValues values = new ContentValues();
+			values.put("iid", 1);
+			values.put("inf", inf);
+			database.insert("dop_inf", null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public String getDefaultRegid(){
 		String data = "0";
 		Cursor cursor = null;
@@ -114,6 +207,17 @@
 		return data;
 	}
 	
+	public void setDefaultRegid(String regid) {
+		// Stored the way getDefaultRegid reads it: a canals_def row whose cid is 1000.
+		setMarkerRegid("1000", regid);
+	}
+
+	public int deleteProgramsByCidAndDate(String cid, String date) {
+		// Removes exactly the rows getProgramsByCidAndDate returns, so one channel's day can be
+		// loaded again without touching the rest.
+		return database.delete("programm", "cid=? and dat=?", new String[] {String.valueOf(cid), String.valueOf(date)});
+	}
+
 	public Cursor getProgramsByCidAndDate(String cid, String date) {
 		return  database.query("programm",null,"cid=? and dat=?", new String[] {String.valueOf(cid), String.valueOf(date)}, null, null,  "por");
 	}	
@@ -209,6 +313,28 @@
 		return data;
 	}
 	
+	public void setFallbackRegid(String regid) {
+		// Stored the way getFallbackRegid reads it: a canals_def row whose cid is 999.
+		setMarkerRegid("999", regid);
+	}
+
+	private void setMarkerRegid(String markerCid, String regid) {
+		// Replaces every marker row of this cid with one row at pos 0, in its own transaction so
+		// the old marker is never gone without the new one; inside a batch it joins the batch.
+		database.beginTransaction();
+		try {
+			database.delete("canals_def", "cid=?", new String[] {markerCid});
+			ContentValues values = new ContentValues();
+			values.put("cid", markerCid);
+			values.put("pos", 0);
+			values.put("regid", regid);
+			database.insert("canals_def", null, values);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public void open() {
 		// Version 1 and an empty onUpgrade mean the schema is only ever built by onCreate.
 		helper = new DatabaseHelper(context, databaseName, null, 1);
